With the step effect, the slider drag handler plays feedback on every change of value, even when the slider is given key points. The handler accepts `keyPointFractions`, but they have no influence on feedback. On a continuous slider this gives a constant buzz, and the marked positions cannot be felt.

When key points are supplied, step feedback should fire only when a drag reaches or passes one of them, in either direction, including when a fast drag jumps over it. Sliders without key points must feel as they do now, and the ends of the range must still get boundary feedback only.

The step branch decides on feedback with one test: if the value is not at a boundary and `newValue` differs from `hapticState.lastStepValue`, it calls `performHapticFeedback(9)` and records the value. That suits a slider with a few discrete values, where each change is a step. On a continuous slider nearly every delta changes the value, so nearly every delta produces a tick. The constructor takes `keyPointFractions`, yet this test does not consult it, so a caller who marks positions gets the same ticks as one who passes an empty array.

I want key points to replace the value-change test when there are any, and to leave that test alone when the array is empty. Playing key point feedback in addition to the per-change ticks would not help, because both would use the same effect 9 and the key points would be lost among the others. So a caller that already passes key points with the step effect will notice fewer ticks, and that is the intended difference. The comment at the top of the file says that feedback fires on each change of value, so it needs the new rule too.

Checking whether `newValue` equals a key point would be too weak. A drag arrives as separate deltas, and a quick one can go from just below a key point to just above it without ever producing the exact value. I therefore need both ends of the movement, and should ask whether a key point lies between them. The end of the movement counts and its start does not, so landing on a key point fires once and moving off it stays silent.

For the start of the movement I could use `hapticState.lastStepValue`, but that is the value left by the last recorded call, which may belong to an earlier drag. If the drag position is set anew between drags, which is probably the case, the first delta would seem to cross everything between the old value and the new one. The drag position before the delta is added is a better source, since it describes exactly this movement. Turning it into a value needs the same `calculateFraction` call, vertical inversion and `fractionToValue` mapping as the new position, so that sequence moves into a private helper used for both.

I compare values, not raw fractions. `fractionToValue` may snap to steps, and then the value reaches a key point at a different drag position from the raw fraction. Passing each key point through the same function keeps both sides of the comparison consistent. This assumes that key points use the same orientation as the fraction given to `fractionToValue`, that is, after the inversion for vertical sliders. The parameter's name suggests so, but it should be checked against the code that draws the key points.

Take a range of 0 to 10, a mapping that multiplies the fraction by 10, and one key point at 0.5, with the value starting at 4.8 and that value already recorded. Deltas that bring it to 4.9, then 5.1, then 5.2 give three ticks today, because each value differs from the one before. Under the new rule the key point maps to 5, so only the movement from 4.9 to 5.1 ticks. Dragging back from 5.2 to 5 ticks once, and going on from 5 to 4.7 does not tick again.

The boundary branch stays first, so a key point at fraction 0 or 1 adds nothing on top of the boundary feedback, and neither does a jump that passes a key point and lands on an end. Several key points passed in one delta give a single tick, since one call can only usefully be felt once. I keep recording `lastStepValue` in the key point case as well, so the shared state stays current if the slider later runs without key points.

A test should use a recording haptic feedback and count the calls with 9. It should cover landing on a key point, jumping over one upwards and downwards, leaving one, and passing two in a single delta. A vertical slider with an off-centre key point would pin down the orientation. An empty array should still tick on every change of value, and a jump over a key point to the end of the range should produce no step tick.

@@ -2,7 +2,8 @@
  * Handles drag deltas for a slider. Each delta is added to the drag position, which is turned into
  * a fraction between the start and end positions, mapped to a value and passed to the current
  * value callback. If a haptic effect is set, feedback fires when the value reaches an end of the
- * range. With the step effect, feedback also fires on each change of value. The shared hapticState
+ * range. With the step effect, feedback also fires on each change of value or, if there are key
+ * points, only when the value reaches or passes one of them. The shared hapticState
  * remembers the last boundary flag and the last step value between calls.
  */
 package app.slider
@@ -22,6 +23,8 @@
     val valueRange: ClosedFloatingPointRange<Float>,
     val hapticEffect: HapticEffect,
     val hapticFeedback: HapticFeedback,
+    // Positions that step feedback marks, as fractions in the sense of fractionToValue. If empty,
+    // step feedback marks every change of value instead.
     val keyPointFractions: FloatArray,
     val dragPositionState: MutableFloatState,
     val startPositionState: FloatState,
@@ -30,17 +33,11 @@
 ) : (Float) -> Unit {
     override fun invoke(delta: Float) {
         val dragPosition = dragPositionState as SnapshotMutableFloatState
+        val previousPosition = dragPosition.floatValue
         // Deltas accumulate, so the stored position is the running sum of every delta applied
         // here.
-        dragPosition.floatValue = dragPosition.floatValue + delta
-        val positionFraction = calculateFraction(
-            dragPosition.floatValue,
-            (startPositionState as SnapshotFloatState).floatValue,
-            (endPositionState as SnapshotFloatState).floatValue,
-        )
-        // Vertical sliders invert the fraction: 0.25 from calculateFraction becomes 0.75.
-        val fraction = if (isVertical) 1.0f - positionFraction else positionFraction
-        val newValue = fractionToValue(fraction)
+        dragPosition.floatValue = previousPosition + delta
+        val newValue = valueAt(dragPosition.floatValue)
         // The callback is read from state on every call, so the most recently stored one receives
         // the value.
         @Suppress("UNCHECKED_CAST")
@@ -63,6 +60,12 @@
                 // feedback but no step feedback on top.
                 if (atBoundary) {
                     hapticState.lastStepValue = newValue
+                } else if (keyPointFractions.isNotEmpty()) {
+                    // One delta gives at most one feedback, however many key points it passes.
+                    if (reachesKeyPoint(valueAt(previousPosition), newValue)) {
+                        (hapticFeedback as PlatformHapticFeedback).performHapticFeedback(9)
+                    }
+                    hapticState.lastStepValue = newValue
                 } else if (newValue != hapticState.lastStepValue) {
                     (hapticFeedback as PlatformHapticFeedback).performHapticFeedback(9)
                     hapticState.lastStepValue = newValue
@@ -70,4 +73,27 @@
             }
         }
     }
+
+    private fun valueAt(position: Float): Float {
+        val positionFraction = calculateFraction(
+            position,
+            (startPositionState as SnapshotFloatState).floatValue,
+            (endPositionState as SnapshotFloatState).floatValue,
+        )
+        // Vertical sliders invert the fraction: 0.25 from calculateFraction becomes 0.75.
+        val fraction = if (isVertical) 1.0f - positionFraction else positionFraction
+        return fractionToValue(fraction)
+    }
+
+    // The end of the move counts and its start does not. With a key point at 5, moving from 4 to 5
+    // or from 4 to 6 reaches it, but moving on from 5 to 6 does not reach it again.
+    private fun reachesKeyPoint(previousValue: Float, newValue: Float): Boolean =
+        keyPointFractions.any { keyPointFraction ->
+            val keyPointValue = fractionToValue(keyPointFraction)
+            if (newValue > previousValue) {
+                keyPointValue > previousValue && keyPointValue <= newValue
+            } else {
+                keyPointValue < previousValue && keyPointValue >= newValue
+            }
+        }
 }
